When the guide category screen comes up blank or fails, the device log says nothing about why. A null result is dropped silently, an empty one clears the rows without a trace, a fetch error appears only as a passing toast, and a result of the wrong type crashes with no context from this screen. Make the log tell these cases apart: when a fetch starts, how it ends and how long it took, what kind of result came back, how the row count changed, and which row was tapped. Category contents must stay out of the log, and screen behaviour must not change.

The screen fetches its categories in loadData, passes the result through UIHandler as a message with what 0, and lets onSucceed refill the list. That is three hops, and none of them writes anything to the log. If the user ends up looking at a screen without rows, I cannot tell from a device log whether the fetch never answered, answered with null, answered with an empty list, or failed.

The quietest case is the null result. onSucceed returns at once when its argument is null, which is deliberate, since it keeps whatever is already shown. On a first load, though, nothing is shown yet, so the effect is a blank screen after the load dialog disappears. An empty list looks exactly the same to the user but takes the other path: the old rows are cleared and the adapter is refreshed with nothing. These two need separate lines, because they probably point at different faults behind the fetch.

The second weak spot is the cast in handleMsg. The message carries a plain Object, and it is cast to a list of beans. A non-list value throws ClassCastException there, and the trace does not say which fetch produced it or how long that took. Worse, the element type is not checked at all, because generics are erased. A list holding some other kind of object passes the cast and the addAll, and would probably blow up only later, when the adapter binds a row or a tap reads an entry. So I want the type of the first element in the log as well as the type of the container.

For the output I use the platform's own Log class with one tag for the screen. The tag is GuidesMainList, which is 14 characters and so within the 23 that older Android versions allow. The project may well have a logging wrapper of its own, but that would have to be checked first, and the platform class serves the purpose without any such assumption.

Timing needs a start point that the callbacks can read. A field would be the obvious place, but if loadData ran twice before the first answer arrived, the second call would overwrite it and the first answer would report the wrong duration. A final local captured by the callback avoids this, since each call carries its own value. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the fetch would otherwise give a nonsensical figure, even a negative one.

Describing the result is needed both in the success callback and in handleMsg, so it goes into one small private helper. It answers "null" for null, the class name for anything that is not a list, and the class name with the size and the first element's class for a list. It never calls toString on the result or on an element, which keeps category contents out of the log. It also has to cope with an empty list and with a null first element, since a diagnostic that throws would be worse than none.

Take a first load that returns null. At present the dialog hides, the message is handled, onSucceed returns, and the log is empty. With the new lines the log shows "category fetch started, rows shown: 0", then a success line ending in "result: null", then the warning "category result is null, keeping 0 rows". If four rows had been on screen, the last line would read "keeping 4 rows", and those four would still be there, just as they are now.

Now take a result that is the string "oops". At present the cast throws and that is all. Afterwards the success line ends in "result: java.lang.String", and handleMsg writes "category result is not a list: java.lang.String" at error level just before the cast. The cast then throws exactly as it does today. I considered swallowing the bad value there, but that would turn a loud failure into another blank screen, and it would change behaviour in work that is only about diagnostics.

In the error callback, the message text goes to the log next to the elapsed time, and the toast follows as before. That text is already shown to the user, so logging it discloses nothing new. I put it in quotes so that an empty message is recognisable, as the toast alone would then be blank. I read only getErrorMessage, which the callback already relies on. An error code would be welcome, but whether the error type offers one still has to be checked.

For a tap, I log the position and the current list size before list.get runs. If the two ever disagree, say position 3 with a size of 3, the get throws and the log line just above explains it. Logging after the call would lose precisely that case. The category itself is not written out, only its position.

Levels follow how much attention each event deserves. The fetch start, its success, a normal refresh and a tap are debug. A null result, an empty list and a failed fetch are warnings. A value that is not a list is an error. In onSucceed I read the old count before the clear, since afterwards it is gone, and I write the summary after the adapter has been notified, so the line describes a finished update. Three rows replaced by five reads "rows: 3 -> 5".

A test already creates this activity from an intent and runs it through setup, and it should keep passing untouched, since results, toasts and navigation stay as they are. New cases could call onSucceed with null, with an empty list and with a filled one, and pin both the rows and the level of the resulting line. One more should send a message with what 0 and a string as its object, and check that the error line appears and the ClassCastException still comes through.

@@ -8,6 +8,8 @@
 package com.branoro.air.ui.message.guides;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class GuidesMainMessageListActivity extends JBaseActivity {
+    /**
+     * Log tag for this screen. Older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "GuidesMainList";
     private RecyclerView recycler_view;
     /**
      * This list is handed to the adapter in initView, and onSucceed changes it in place rather
@@ -37,6 +43,10 @@
         // what 0 is the only code this screen sends, from the fetch success callback; all other
         // codes are left to the base class.
         if (msg.what == 0) {
+            if (msg.obj != null && !(msg.obj instanceof List)) {
+                // The cast below throws for such a result; this line records what arrived.
+                Log.e(TAG, "category result is not a list: " + describeResult(msg.obj));
+            }
             onSucceed((List<GuidesMainMessageListBean>)msg.obj);
         }
     }
@@ -49,10 +59,16 @@
     @Override
     public void loadData() {
         showLoadDialog();
+        // Local to this call, so that overlapping fetches each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "category fetch started, rows shown: " + list.size());
         GuidesHelper.fetchCategoryList(new NotificationInterfaceCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 hideLoad();
+                Log.d(TAG, "category fetch succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, result: "
+                        + describeResult(obj));
                 Message message = new Message();
                 message.obj = obj;
                 message.what = 0;
@@ -64,6 +80,10 @@
             @Override
             public void onError(MSmartErrorMessage e) {
                 hideLoad();
+                // Quoted so that an empty message can be recognised in the log.
+                Log.w(TAG, "category fetch failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, message: \""
+                        + e.getErrorMessage() + "\"");
                 postShowToast(e.getErrorMessage());
             }
         });
@@ -85,6 +105,8 @@
             public void OnClick(int position) {
                 // position indexes the same list the adapter shows, so the category passed on
                 // matches the tapped row.
+                // Logged before the lookup, so a position outside the list still leaves a trace.
+                Log.d(TAG, "category tapped, position: " + position + ", rows: " + list.size());
                 GuidesSonMessageListActivity.startAct(GuidesMainMessageListActivity.this,list.get(position));
             }
         });
@@ -96,9 +118,39 @@
     public void onSucceed(List<GuidesMainMessageListBean> list){
         // A null result keeps whatever is already shown; a non-null one replaces the contents
         // wholly, so an empty list clears the screen.
-        if (list == null){ return; }
+        if (list == null){
+            Log.w(TAG, "category result is null, keeping " + this.list.size() + " rows");
+            return;
+        }
+        int previousCount = this.list.size();
         this.list.clear();
         this.list.addAll(list);
         guidesMainMessageListAdapter.notifyDataSetChanged();
+        if (this.list.isEmpty()) {
+            Log.w(TAG, "category list is empty, rows before: " + previousCount);
+        } else {
+            Log.d(TAG, "category list refreshed, rows: " + previousCount + " -> " + this.list.size());
+        }
+    }
+
+    /**
+     * Describes a fetch result for the log by type and size; its contents are left out. The type
+     * of the first element is included because the cast in handleMsg does not check it.
+     */
+    private static String describeResult(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String type = obj.getClass().getName();
+        if (!(obj instanceof List)) {
+            return type;
+        }
+        List<?> items = (List<?>) obj;
+        if (items.isEmpty()) {
+            return type + ", size 0";
+        }
+        Object first = items.get(0);
+        return type + ", size " + items.size() + ", first element "
+                + (first == null ? "null" : first.getClass().getName());
     }
 }
